The consent screen spells out its exit sequence three times. Accept, decline and back each repeat the same four statements: store the consent, mark onboarding as done, set a result and finish. The copies differ only in the consent flag and the result code, and those two differences are easy to overlook. The code also reads like Java carried over line by line, with trailing semicolons and a setter call where Kotlin has a property. Please have the exit sequence written once, in ordinary Kotlin style, so the three exits cannot drift apart. What is stored and what the calling screen receives must stay exactly the same.

The screen has three ways out, and each of them is written in full. `onBackPressed` calls `saveConsent`, then `setOnBoardingDone(true)` on `prefManager`, then `setResult` and `finish()`. The click listeners on `btnAccept` and `btnDecline` contain the same four calls in the same order. Only two values vary between the copies: the boolean given to `saveConsent` and the constant given to `setResult`. Everything else is repetition, so a reader has to compare three blocks to discover what really distinguishes the exits.

That matters because the three outcomes are not symmetrical. Accept stores true with `RESULT_OK`, decline stores false with `RESULT_OK`, and back stores false with `RESULT_CANCELED`. Decline therefore shares its flag with back and its result code with accept. With the statements copied, that looks as if it could be a pasting mistake, although the header comment states it as the intended behaviour. A later step added to only two of the copies would also compile without complaint.

I want a single private function, `finishWithConsent`, that takes the consent flag and the result code and performs the four steps. Each exit then becomes one call that states its two values. I use named arguments at the calls, because a bare `false` beside a result constant says little. With `consent = false, resultCode = RESULT_OK` the odd-looking combination is visibly deliberate, and a short comment above the decline listener explains that declining is an answer too.

I considered having the function take only the consent flag and derive the result code from it. That does not work, because false leads to `RESULT_OK` for decline and to `RESULT_CANCELED` for back, so the flag alone does not determine the code. An enum of the three outcomes would express the same thing, but it adds a type for what two parameters already say. Making `onBackPressed` call the decline path would be shorter still, but it would change the result code that back delivers.

Extending `saveConsent` to do the whole sequence is another possibility that the code suggests. I leave its job alone because it is a public function that takes a `Context`, and something outside this class may call it only to store the flag. Its name, parameter order and types stay as they are, and it still passes both values to `UtilMethods.setConsent`. Only its spacing, the semicolon and its comment change. The comment speaks of several callers in this class passing the activity, whereas afterwards there is just one such caller, `finishWithConsent`.

The order of the four steps is worth keeping exactly. `setResult` has to run before `finish()`, since finishing is the point at which the activity's result is taken for the caller. Today a comment above the accept listener records this, so the remark moves to the new function, where it now covers every exit. I also keep the empty `Intent()` as the result data in all three cases. Replacing it with the one-argument `setResult` would hand the caller null data instead, and `SplashActivity` starts this screen with `startActivityForResult`, so the result it gets should not shift in any detail.

Two concrete cases show that nothing moves. When the user presses back, the present lines store false, mark onboarding as done, set `RESULT_CANCELED`, which is 0, with an empty intent, and finish. The new call passes false and `RESULT_CANCELED`, so the shared function stores false, marks onboarding as done, sets 0 with an empty intent and finishes. When the user taps decline, both versions store false and set `RESULT_OK`, which is -1, again with an empty intent. The two cases differ in the result code alone, before and after.

The context that reaches `saveConsent` also stays the same. Inside the click listener lambdas, `this` refers to the activity, because a Kotlin lambda does not introduce its own `this`. Inside a member function it refers to the activity as well, so `saveConsent` receives the same object. The override of `onBackPressed` continues not to call super, as its comment says, and the activity still finishes itself, now by way of the shared function.

A few smaller Java habits belong to the same cleanup. `tvConsent.setText(styledText)` becomes an assignment to `text`, which calls the same setter and matches the `movementMethod` assignment directly above it. The semicolons in the affected statements go. The two button variables serve only to attach a listener, so I attach each listener directly to the looked-up view. I keep `setOnBoardingDone(true)` as a method call, because whether it can be written as a property depends on how `prefManager` is declared, which would have to be checked first. The header comment should name the shared function too, so that a reader knows where the exits meet.

A test should pin down the three outcomes rather than the new function, which is private. For each of accept, decline and back it would check the stored consent flag, the onboarding flag, the result code, the non-null result intent and that the activity is finishing. Decline and back deserve separate cases, because they store the same flag and only the result code tells them apart. The same checks should hold against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen whose text carries clickable links, and records the user's choice. All
- * three exits (accept, decline and back) store a consent flag through UtilMethods, mark onboarding
- * as done in prefManager and finish with a result. Accept stores true with RESULT_OK, decline
- * stores false with RESULT_OK, and back stores false with RESULT_CANCELED.
+ * three exits (accept, decline and back) go through finishWithConsent, which stores a consent flag
+ * through UtilMethods, marks onboarding as done in prefManager and finishes with a result. Accept
+ * stores true with RESULT_OK, decline stores false with RESULT_OK, and back stores false with
+ * RESULT_CANCELED.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
@@ -27,10 +28,7 @@
      * Does not call super; the activity stores the choice, sets the result and finishes itself.
      */
     override fun onBackPressed() {
-        saveConsent(false,this);
-        MyApplication.getInstance().prefManager.setOnBoardingDone(true);
-        setResult(RESULT_CANCELED,Intent())
-        finish()
+        finishWithConsent(consent = false, resultCode = RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,37 +55,36 @@
 
         // Enable clickable link highlight & open in browser
         tvConsent.movementMethod = LinkMovementMethod.getInstance()
-        tvConsent.setText(styledText)
+        tvConsent.text = styledText
 
 
 
-        val btnAccept = findViewById<TextView>(R.id.btnAccept)
-        val btnDecline = findViewById<TextView>(R.id.btnDecline)
-
-        // The result is set before finish() so that it reaches the caller.
-        btnAccept.setOnClickListener {
-           // Accept consent
-            saveConsent(true,this);
-            MyApplication.getInstance().prefManager.setOnBoardingDone(true);
-            setResult(RESULT_OK,Intent())
-            finish()
+        findViewById<TextView>(R.id.btnAccept).setOnClickListener {
+            finishWithConsent(consent = true, resultCode = RESULT_OK)
         }
 
-        // Same steps as accept except that consent is stored as false.
-        btnDecline.setOnClickListener {
-            saveConsent(false,this);
-            MyApplication.getInstance().prefManager.setOnBoardingDone(true);
-           // Decline consent
-            setResult(RESULT_OK,Intent())
-            finish()
+        // Declining is an answer too, so it also reports RESULT_OK.
+        findViewById<TextView>(R.id.btnDecline).setOnClickListener {
+            finishWithConsent(consent = false, resultCode = RESULT_OK)
         }
 
     }
 
+    /**
+     * Shared exit of this screen: stores the choice, marks onboarding as done, sets the result
+     * and finishes. The result is set before finish() so that it reaches the caller.
+     */
+    private fun finishWithConsent(consent: Boolean, resultCode: Int) {
+        saveConsent(consent, this)
+        MyApplication.getInstance().prefManager.setOnBoardingDone(true)
+        setResult(resultCode, Intent())
+        finish()
+    }
+
     // Call this function to save consent
-    fun saveConsent(consent: Boolean,context: Context) {
-        // Passes the given context straight to UtilMethods; the callers here pass the activity
+    fun saveConsent(consent: Boolean, context: Context) {
+        // Passes the given context straight to UtilMethods; finishWithConsent passes the activity
         // itself.
-        UtilMethods.setConsent(context, consent);
+        UtilMethods.setConsent(context, consent)
     }
 }
